Calling init a second time with a different base URL has no effect once the SDK has made a request. The service is created on first access with the address known at that moment, and every later request still goes to that address, even though baseUrl already holds the new one.

An app that switches domains during its lifetime should have later calls reach the domain it passed last, while requests already under way finish undisturbed. Repeating init with the same address should keep the existing service. An address Retrofit rejects should now fail on next use instead of being ignored.

The present service property is a synchronized lazy whose block calls createRetrofit(mContext).create(FaceService::class.java). A lazy runs its block until it succeeds once, and from then on it returns the stored value. init, in contrast, is an ordinary function that assigns mContext and baseUrl each time it is called. So the fields can change as often as callers like, but the object built from them cannot.

Take an example with two base URL strings, A and B. The app calls init with A, reads service and sends a request, which goes to A. It then calls init with B. Under the present lines baseUrl equals B, but service still returns the instance whose Retrofit was built with A, so the next request goes to A as well. No exception is thrown, and the baseUrl property even misleads anyone who inspects it.

This matters because FaceAuthSdk calls init in two places, once with a value named baseUrl and once with one named domain. The second call probably exists to let an integrator choose a different address. At present it works only if it runs before the first access to service, which is a condition on call order that a caller has little reason to expect.

The fix I want is for service to remember which address it was built for. The getter takes a lock, reads the current baseUrl and compares it with the address stored beside the last service. If they are equal it returns that service, and otherwise it builds a new one and stores the pair. With the same example, the access after init with A builds a service for A, and the access after init with B finds A stored, sees that B differs, and returns a service for B. Going back to A builds once more, which is acceptable because a domain switch should be rare.

I do the comparison in the getter and not in init for two reasons. The first is that baseUrl is a public lateinit var, so other code can assign it directly, and a reset placed in init would miss that assignment. The second is that building inside init would move the cost of construction, and any exception from it, into a function that only stores two values today. Leaving the build in the getter keeps creation lazy.

Another candidate is an OkHttp interceptor that rewrites the host of each outgoing request. I reject it because a base URL can carry a path as well as a host, so the interceptor would have to strip one prefix and add another, and Retrofit already resolves relative paths against its own base URL. It would also redirect calls made through a service that was obtained before the switch, whereas I want such calls to finish where they started.

The part that needs care is the OkHttpClient. At present createRetrofit passes getOkHttpClient(context) to the builder, so simply running it again for each address would also create another client each time. That client has a Cache on a folder named cache under context.cacheDir, and OkHttp requires that only one Cache instance uses a given directory at a time. Two live clients on the same folder could corrupt the stored entries, and the old client may well be in the middle of a request when the new one is created.

I therefore build the client once and let every Retrofit instance share it. Nothing in it needs the base URL, since the address is given only to the Retrofit builder. Sharing also means that a switch does not create a second connection pool or dispatcher. Cached responses of two addresses do not get mixed up, because OkHttp keys its cache by the request URL.

Since one client now deliberately serves several calls to init, the context it keeps should not be the first Activity it happened to see. I build it with context.applicationContext, which gives the same cacheDir. The mContext property still holds what init was given, because it is public and other code may rely on it. That leaves the latest Activity referenced from mContext, as it is now, and I leave that alone.

Threading needs some thought as well. init sets two fields, and without a shared lock a reader on another thread could see the new context together with the old address. I put both assignments under the lock that the getter uses, so a read of service falls either before or after the whole init. The cost is an uncontended lock on each access, which is negligible next to a network call. Code that assigns baseUrl directly bypasses the lock, but the getter copies the value into a local once, so the address it compares, builds with and stores is always the same string.

Failure changes in a way that callers can notice. If the second address is malformed, for example an empty string, the present code ignores it and keeps using A. With the new getter, Retrofit's baseUrl call throws IllegalArgumentException on the next access to service. I think that is right, because silently talking to the previous domain hides the mistake, but the calls in FaceAuthSdk should be checked for a domain value that may be empty or that has a path without a trailing slash.

A failed build must not damage what already works. The new pair is assigned to currentService only after create has returned, so an exception leaves the service for A in place. If the app then calls init with A again, the comparison succeeds and the same instance comes back. Reading service before any init still throws UninitializedPropertyAccessException, and because the getter reads mContext first, the exception still names that property.

The comparison is plain string equality. Two spellings of one address, such as with and without the final slash after the host, therefore count as different and cause one extra Retrofit build. That does no harm, since both point to the same place and the client is shared, so I do not normalise the strings. A caller that stores the value of service in its own field will keep the old address, and the property's documentation now says so. FaceAuthSdk reads RetrofitManager.service at the point of use in at least one call, which suits this well.

A test should run two local mock servers, call init with the first address, make a request, call init with the second, and assert that the next request arrives at the second server. It should also assert that two reads with an unchanged address return the same instance, and that a service obtained before the switch still reaches the first server. A last case should set an invalid address, expect IllegalArgumentException from service, restore the first address and expect the earlier instance again. Because this is a singleton object, each case has to call init itself and not rely on a fresh state.

@@ -1,9 +1,10 @@
 /*
- * Builds and holds the single Retrofit FaceService used by the SDK. init must run first to set the
- * context and base URL, because service is created lazily from those lateinit fields on first
- * access, and a later init does not rebuild it. Each request passes through OkHttp interceptors in
- * the order query, header, cache, logging, backed by a 50 MiB disk cache and TLS that uses the
- * platform's default trust store.
+ * Builds and holds the Retrofit FaceService used by the SDK. init must run first to set the
+ * context and base URL, because service is created lazily from those lateinit fields. A service is
+ * reused for as long as the base URL stays the same; once it changes, the next access to service
+ * builds a new one for the new address, while all services share a single OkHttp client. Each
+ * request passes through OkHttp interceptors in the order query, header, cache, logging, backed by
+ * a 50 MiB disk cache and TLS that uses the platform's default trust store.
  */
 package com.belretra.facesdk.net
 
@@ -39,6 +40,22 @@
 
     lateinit var baseUrl: String
 
+    /**
+     * Guards currentService and httpClient, and keeps init from changing mContext and baseUrl
+     * while service is reading them.
+     */
+    private val serviceLock = Any()
+
+    /**
+     * The service built last together with its base URL, or null until the first build succeeds.
+     */
+    private var currentService: BoundService? = null
+
+    /**
+     * The client behind every service built here, or null until the first one is needed.
+     */
+    private var httpClient: OkHttpClient? = null
+
     private const val TOKEN_WAY_HEADER = "X-Tsign-token-way"
     private const val TOKEN_HEADER = "X-Tsign-token"
     private const val OPEN_APP_ID_HEADER = "X-Tsign-Open-App-Id"
@@ -52,17 +69,45 @@
     private const val CONTENT_TYPE_HEADER = "Content-Type"
 
     /**
-     * Built once, under a lock, on first access; reading it before init throws
-     * UninitializedPropertyAccessException.
-     */
-    val service: FaceService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        createRetrofit(mContext).create(FaceService::class.java)
-    }
-
+     * The service for the current baseUrl. It is built under a lock on first access and handed out
+     * again until baseUrl changes; the next access after a change builds a new one. A service
+     * obtained earlier keeps the base URL it was built with, so read this property for each call
+     * instead of storing its value.
+     *
+     * Reading it before init throws UninitializedPropertyAccessException, and a base URL that
+     * Retrofit rejects throws IllegalArgumentException.
+     */
+    val service: FaceService
+        get() = synchronized(serviceLock) {
+            val context = mContext
+            val url = baseUrl
+            val current = currentService
+            if (current != null && current.baseUrl == url) {
+                current.service
+            } else {
+                val created = createRetrofit(context, url).create(FaceService::class.java)
+                // Stored only after the build has succeeded, so a rejected base URL leaves the
+                // previous service in place for when its address is set again.
+                currentService = BoundService(url, created)
+                created
+            }
+        }
+
+    /**
+     * Sets the context and base URL. It may be called again to switch to another base URL; calls
+     * already started on the previous service still finish against the old one.
+     */
     fun init(context: Activity, baseUrl: String) {
-        this.mContext = context
-        this.baseUrl = baseUrl
-    }
+        synchronized(serviceLock) {
+            this.mContext = context
+            this.baseUrl = baseUrl
+        }
+    }
+
+    /**
+     * A service and the base URL its Retrofit was built with.
+     */
+    private class BoundService(val baseUrl: String, val service: FaceService)
 
     /**
      * Gives other code the service group header name; proceedWithHeader sets this header on every
@@ -81,19 +126,33 @@
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
-    private fun createRetrofit(context: Context): Retrofit {
+    /**
+     * Builds a Retrofit for the given baseUrl, which is passed in so that it is exactly the value
+     * recorded next to the service. Call it only while holding serviceLock.
+     */
+    private fun createRetrofit(context: Context, baseUrl: String): Retrofit {
         // Calls made through this adapter are subscribed on the io scheduler, so callers need not
         // add subscribeOn; the adapter is then wrapped by RxErrorHandlingFactory.
         val rxJava2CallAdapterFactory =
             RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getOkHttpClient(context))
+            .client(getSharedOkHttpClient(context))
             .addCallAdapterFactory(RxErrorHandlingFactory(rxJava2CallAdapterFactory))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
 
+    }
+
+    /**
+     * Returns the one client that all services share, building it the first time. Nothing in it
+     * depends on the base URL. Call it only while holding serviceLock.
+     */
+    private fun getSharedOkHttpClient(context: Context): OkHttpClient {
+        // The client outlives the activity passed to init, so it gets the application context.
+        return httpClient
+            ?: getOkHttpClient(context.applicationContext).also { httpClient = it }
     }
 
     private fun getOkHttpClient(context: Context): OkHttpClient {
@@ -107,6 +166,8 @@
             else HttpLoggingInterceptor.Level.NONE
         )
 
+        // Only one Cache may use this folder at a time, which is why the client is built once and
+        // shared instead of being rebuilt along with the service.
         val cacheFile = File(context.cacheDir, "cache")
         // 50 * 1024 * 1024 = 52,428,800 bytes, stored in a folder named cache under the app's
         // cache directory.
